Phone photos taken in portrait appear lying on their side in the album grid, because the thumbnails ignore the orientation recorded in the image file. Thumbnails of rotated photos should stand upright, so that people can recognise their pictures. Photos without a recorded rotation should look as they do now.

For an image file the decode ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. That call delivers the pixels in the order they are stored and does not apply the EXIF orientation. Many phones store a portrait shot as landscape pixels plus an orientation tag, so the thumbnail comes out sideways. Nothing after the decode in this method corrects it.

I want to turn the bitmap right here, not rotate the view. The adapters also fetch thumbnails through getBitmapToLocalCache, so a correction made only when the row is filled would probably miss the cached ones. With an upright bitmap coming out of the decode, both routes should show the same picture. It also means callers now receive a bitmap with swapped width and height for quarter turns. I expect no adapter rotates thumbnails itself, but that still has to be checked.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with an inSampleSize of 8. Today the method returns a 500x375 bitmap lying on its side; with the rotation it returns 375x500, upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, leaves the matrix as identity, and the decoded bitmap is returned untouched at 500x375. Rotating after sampling keeps the extra work on the small bitmap, and since the sample applies to both sides alike, it needs no change for a quarter turn.

ExifInterface can throw IOException when it cannot read a file. That must not cost the user a thumbnail that decoded fine, so I log it and fall back to the unrotated bitmap. A null decode result still comes back as null. Mirrored orientations are rare and stay as they are; I only handle the three plain rotations. A test should pin down swapped dimensions for 90 and 270 degrees, unchanged dimensions but turned pixels for 180, and an unchanged result for an image without the tag.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.selnelor.cameralib.ui.HiImageView;
 import com.selnelor.cameralib.utils.LogHelper;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -146,7 +149,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation, so the thumbnail is turned upright here.
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            LogHelper.d(TAG, "no orientation in " + path);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
